OrderTraceTabAdapter is hard to follow. The click listener built in bindItem holds the whole selection change inline. The width rule in updateData uses bare 44 and 80 dp values that only the comments explain. The empty-list check is written separately in getItemCount and selectByOrderId. The id search and the selection update in selectByOrderId are one loop.

I would like each of these pieces in its own named place, so the next change to tab sizing or selection touches one spot. Nothing the adapter does for its users should change: not the widths, the highlighted tab, or when the listener is told.

Today the adapter does three jobs: it works out how wide the tabs are, it keeps track of which tab is highlighted, and it binds rows. These jobs are mixed together inside the methods the framework and the layout call. bindItem builds an anonymous View.OnClickListener whose onClick holds the whole selection step. That step checks selectedListener, sets selectedIndex, calls notifyDataSetChanged and reports packageSummaries.get(position).orderId. updateData computes the width inline with the literals 44 and 80, and only a comment ties those numbers to what they mean. selectByOrderId repeats the null check that getItemCount also makes, then runs a loop that both searches and assigns.

None of this is a bug. It is friction for whoever touches the adapter next. Changing the reserved margin means reading arithmetic inside updateData. Changing what a tap does means working inside a listener class nested in bindItem. Reusing the id lookup is impossible, because it is welded to the assignment.

My plan is to pull each concern into a small private method and leave the public surface alone. That surface is onBindViewHolder, onCreateViewHolder, inflateViewHolder, bindItem, getItemViewType, getItemCount, onCreateLayoutHelper, updateData, getSelectedIndex, selectByOrderId and setSelectedListener, plus the public MAX_VISIBLE_TABS constant. OrderTraceLayout constructs the adapter and reads MAX_VISIBLE_TABS to decide whether to show "more". It calls updateData, then selectByOrderId, then setSelectedListener, and scrolls to getSelectedIndex. All of those keep their names, signatures and results.

For the width, I give the two dp values names, RESERVED_WIDTH_DP and FIXED_TAB_WIDTH_DP, as private constants next to MAX_VISIBLE_TABS. Then I move the rule into a static calculateTabWidth that takes the tab count and the activity. I flip the condition to return early for the fixed case (tabCount < MAX_VISIBLE_TABS). That is exactly the complement of the current data.size() >= MAX_VISIBLE_TABS, so the boundary at four does not move. updateData still assigns packageSummaries before touching data. A null list therefore still leaves the field null and then fails on data.size(), as it does today. The "data must not be null" comment stays with it. The worked example moves onto the helper, where the arithmetic now lives.

With the same input, both the old and the new code give the same widths. On a 1080px screen at density 3 with five packages, the shared branch applies: 44dp is 132px, and (1080 - 132) / 4 = 237px per tab. With two packages the fixed branch applies, and dip2px of 80 at density 3 is 240px per tab. The only difference is that the helper receives the int constants instead of the literals 44 and 80. dip2px is already called with int literals here, so the call resolves the same way.

For the click, bindItem's listener shrinks to a call to a private onTabClicked(position). That method keeps the current order and guard. It returns at once when selectedListener is null, so a tap before setSelectedListener still changes nothing. Otherwise it sets selectedIndex, calls notifyDataSetChanged so the rebind highlights the new tab, and only then calls onTabSelected. I move the existing comment about that ordering into the new method, since it describes that code.

I considered switching the listener to holder.getAdapterPosition() instead of the captured final position. That would change behaviour, not just structure, so I leave the captured position as it is.

Binding reads better with two tiny helpers: getItem(position) for packageSummaries.get(position), and isSelected(position) for selectedIndex == position. Both bindItem and onTabClicked use getItem. For the empty check I add isEmpty(). It is true when packageSummaries is null or has size zero, which is the same test selectByOrderId spells out today as null or size <= 0. getItemCount becomes isEmpty() ? 0 : packageSummaries.size(). For a null list that returns 0. For an empty list it returns 0 via the ternary rather than via size(). For any other list it returns the size, so callers see the same count. None of these names exist on DelegateAdapter.Adapter or RecyclerView.Adapter as far as I know, and they are private, so nothing is overridden or exposed.

In selectByOrderId the early fallback stays: when the list is empty or the id is blank, selectedIndex becomes 0 and the method returns. The search moves into a private indexOfOrderId. It walks the list, skips null summaries, compares with TextUtils.equals, and returns the first matching index, or -1. selectByOrderId then assigns only when the result is zero or more. A miss still leaves the previous selection untouched, and the first match still wins because the loop returns on the first hit, just as the break did.

Some cases to trace. A list of [null, summary A, summary B] with id "B" gives 2 before and after. The same list with id "Z" leaves selectedIndex at whatever it was, 0 on a fresh adapter. An empty list with any id gives 0. A non-empty list with a blank id also gives 0.

Tests should pin the following. calculateTabWidth at exactly MAX_VISIBLE_TABS and at one fewer should match the old formulas. selectByOrderId should cover a hit, a miss that keeps a prior non-zero selection, a duplicate id where the earlier index wins, null entries being skipped, and the blank and empty fallbacks. A click with no listener must leave getSelectedIndex unchanged. With a listener, the click must set the index before the callback receives the orderId.

Neither the header comment nor the field comments describe code I am restructuring in a way that makes them false. The MAX_VISIBLE_TABS comment still correctly states 44dp and 80dp. The class still notifies only on click, and updateData and selectByOrderId still do not notify, so those descriptions hold as well.

@@ -38,6 +38,16 @@
      */
     public static final int MAX_VISIBLE_TABS = 4;
 
+    /**
+     * Width in dp kept free beside the tabs when they share the screen.
+     */
+    private static final int RESERVED_WIDTH_DP = 44;
+
+    /**
+     * Width in dp of each tab when there are fewer than MAX_VISIBLE_TABS packages.
+     */
+    private static final int FIXED_TAB_WIDTH_DP = 80;
+
     private List<PackageSummariesVO> packageSummaries = new ArrayList<>();
     /**
      * Index into packageSummaries of the highlighted tab; it starts at 0.
@@ -62,23 +72,31 @@
     }
 
     public void bindItem(BaseViewHolder holder, final int position) {
-        ((OrderTraceTabViewHolder) holder).bindPackageSummary(packageSummaries.get(position),
-                selectedIndex == position);
+        ((OrderTraceTabViewHolder) holder).bindPackageSummary(getItem(position), isSelected(position));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selectedListener != null) {
-                    // The index is changed before notifyDataSetChanged, so the rebind highlights
-                    // the new tab; the listener is told afterwards.
-                    selectedIndex = position;
-                    notifyDataSetChanged();
-                    selectedListener.onTabSelected(packageSummaries.get(position).orderId);
-                }
+                onTabClicked(position);
             }
         });
         // Sets the width directly on the row's existing layout params; it stays 0 until updateData
         // has run.
         holder.itemView.getLayoutParams().width = tabWidth;
+    }
+
+    /**
+     * Moves the selection to the tapped tab, redraws every tab and reports the tab's orderId.
+     * Nothing changes until a listener has been set.
+     */
+    private void onTabClicked(int position) {
+        if (selectedListener == null) {
+            return;
+        }
+        // The index is changed before notifyDataSetChanged, so the rebind highlights the new tab;
+        // the listener is told afterwards.
+        selectedIndex = position;
+        notifyDataSetChanged();
+        selectedListener.onTabSelected(getItem(position).orderId);
     }
 
     @Override
@@ -88,7 +106,19 @@
 
     @Override
     public int getItemCount() {
-        return packageSummaries == null ? 0 : packageSummaries.size();
+        return isEmpty() ? 0 : packageSummaries.size();
+    }
+
+    private boolean isEmpty() {
+        return packageSummaries == null || packageSummaries.size() <= 0;
+    }
+
+    private PackageSummariesVO getItem(int position) {
+        return packageSummaries.get(position);
+    }
+
+    private boolean isSelected(int position) {
+        return selectedIndex == position;
     }
 
     @Override
@@ -98,13 +128,21 @@
 
     public void updateData(List<PackageSummariesVO> data, Activity activity) {
         packageSummaries = data;
-        // data must not be null. Example: on a 1080px screen at density 3, 44dp is 132px, so each
-        // of four or more tabs gets (1080 - 132) / 4 = 237px.
-        if (data.size() >= MAX_VISIBLE_TABS) {
-            tabWidth = (DisplayUtil.getWidthPixels(activity) - DisplayUtil.dip2px(activity, 44)) / MAX_VISIBLE_TABS;
-        } else {
-            tabWidth = DisplayUtil.dip2px(activity, 80);
+        // data must not be null.
+        tabWidth = calculateTabWidth(data.size(), activity);
+    }
+
+    /**
+     * With fewer than MAX_VISIBLE_TABS tabs each one is FIXED_TAB_WIDTH_DP wide; otherwise they
+     * share the screen width minus RESERVED_WIDTH_DP equally. Example: on a 1080px screen at
+     * density 3, 44dp is 132px, so each of four or more tabs gets (1080 - 132) / 4 = 237px.
+     */
+    private static int calculateTabWidth(int tabCount, Activity activity) {
+        if (tabCount < MAX_VISIBLE_TABS) {
+            return DisplayUtil.dip2px(activity, FIXED_TAB_WIDTH_DP);
         }
+        return (DisplayUtil.getWidthPixels(activity) - DisplayUtil.dip2px(activity, RESERVED_WIDTH_DP))
+                / MAX_VISIBLE_TABS;
     }
 
     public int getSelectedIndex() {
@@ -112,21 +150,30 @@
     }
 
     public void selectByOrderId(String orderId) {
-        if (packageSummaries == null || packageSummaries.size() <= 0
-                || StringUtil.isBlank(orderId)) {
+        if (isEmpty() || StringUtil.isBlank(orderId)) {
             // An empty list or a blank id falls back to the first tab.
             selectedIndex = 0;
             return;
         }
-        // The first matching summary wins, and null entries are skipped; if nothing matches, the
-        // previous selection stays.
+        // If nothing matches, the previous selection stays.
+        int index = indexOfOrderId(orderId);
+        if (index >= 0) {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first summary whose orderId equals the given id, skipping null
+     * entries, or -1 when there is none.
+     */
+    private int indexOfOrderId(String orderId) {
         for (int i = 0; i < packageSummaries.size(); i++) {
             PackageSummariesVO summary = packageSummaries.get(i);
             if (summary != null && TextUtils.equals(summary.orderId, orderId)) {
-                selectedIndex = i;
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     public void setSelectedListener(OrderTraceTabSelectedListener selectedListener) {
